The clear icon's focus handling breaks as soon as a screen sets its own focus listener on the field. Calling setOnFocusChangeListener replaces the field's internal one, so the icon stays visible after focus leaves. The field should hide and show the icon on focus changes whether or not callers add their own listener.

Today init registers the view as its own focus listener with setOnFocusChangeListener(this), and onFocusChange decides the icon's visibility. A View holds only one OnFocusChangeListener. Any screen that calls setOnFocusChangeListener on this field, for example to validate input on blur, silently replaces that registration. From then on nothing hides the icon when focus leaves. The icon is also not re-evaluated when focus returns. The existing comment admits this, but it is a trap for every caller, and the class's own job is to tie the icon to focus.

The fix is to drive the logic from the view's own focus hook, onFocusChanged(boolean, int, Rect). The framework always calls it, whatever listener is installed. The override calls super first, which also notifies any caller's listener, and then reuses onFocusChange(this, focused). The visibility rule therefore stays in one place. The self-registration in init goes away along with its comment, which would otherwise be false. I keep onFocusChange public and the class still implements View.OnFocusChangeListener, so code that treats the field as a listener still compiles. Wrapping or chaining the caller's listener inside an overridden setOnFocusChangeListener would also work, but it is more fragile than the built-in hook. The change needs an import of android.graphics.Rect.

One difference callers can notice: getOnFocusChangeListener() now returns null instead of the view itself until someone sets a listener. If a caller explicitly registers the field as its own listener, onFocusChange runs twice per focus change. That is harmless because setCleanIconVisible is idempotent. When the right drawable is null, onFocusChange still ends in setCleanIconVisible's early return.

Example: a screen sets its own focus listener, and the field holds "abc" and loses focus. Under the present lines the icon stays visible, because the field's listener was replaced. Under the new lines onFocusChanged runs and the icon is hidden. When focus comes back with "abc", the icon shows again, and with an empty field it stays hidden. A test should set an external focus listener, toggle focus, and check both that the right compound drawable is null or present and that the external listener still fires.

@@ -9,6 +9,7 @@
 package com.sq.sdk.zennorio.ui.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -58,9 +59,6 @@
         mCompoundRightDrawable = mCompoundDrawables[2];
 
         setCleanIconVisible(false);
-        // Registers this view as its own focus listener; a later setOnFocusChangeListener call
-        // replaces it and stops the focus-based hiding.
-        setOnFocusChangeListener(this);
         // onTextChanged already runs as the view's own text-change hook, so the watcher only
         // forwards the before and after callbacks.
         addTextChangedListener(new TextWatcher() {
@@ -103,6 +101,16 @@
         } else {
             setCleanIconVisible(false);
         }
+    }
+
+    /**
+     * Runs the focus-based show and hide from the view's own hook, so a listener set through
+     * setOnFocusChangeListener does not replace it.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        onFocusChange(this, focused);
     }
 
     /**
